The three rows of small colored boxes on the bind screen are laid out with fixed widths, up to 304 dp across, and they have nowhere to go when the space is narrower. On a small phone or in a split window, the last box in a row is squeezed below its intended width and can disappear altogether, label included. Every box should keep its full size and stay reachable by swiping its row sideways. Where a row already fits, the boxes should look and sit exactly as they do now, and row heights should not change.

The screen has three rows built the same way: a full-width Row, vertically centered, holding filled boxes with a fixed width and height, an 11 sp label in each, and an 8 dp Spacer between neighbours. The first holds c2-0 to c2-3, the second c12-0 to c12-3, the third c15-0 and c15-1. Their widths come to 304 dp, 280 dp and 168 dp. Nothing in these lines considers what happens when the space available is smaller than those sums.

The cause is how Row measures children that have no weight. It goes through them in order and offers each one only the width the earlier ones left over. Modifier.width is a preference that still yields to the incoming maximum, so a box asking for 56 dp with 40 dp remaining becomes 40 dp wide. The shortage therefore always lands at the end of the row: the first boxes look perfect and the last one pays for all of it.

Take the first row with 288 dp of content width, which is what a 320 dp screen leaves after 16 dp on each side. The first three boxes and the three gaps use 80+8+80+8+64+8 = 248 dp, so c2-3 gets 40 dp instead of 56. Its short label probably still fits at the default font size, but the box no longer has the size the layout asks for, and a larger font setting eats into what remains.

At 240 dp, which a split window can easily produce, it is worse. The first three boxes and two gaps already add up to exactly 240 dp, so the third Spacer collapses to nothing and c2-3 is measured at zero width. The box and its label vanish, with no hint that a fourth item exists. The second row at 240 dp has used 224 dp by the time it reaches c12-3, which is left with 16 dp instead of 56.

The remedy I want is to let the row itself be as wide as its content and move under a viewport of the available width. Putting horizontalScroll after fillMaxWidth does that: the viewport stays full width, while the Row inside it is measured with no upper bound, so every box gets the width it asks for. At 288 dp the first row stays 304 dp wide with 16 dp of travel, and c2-3 is 56 dp again. At 240 dp the travel is 64 dp, and 40 dp for the second row.

When there is enough room, nothing moves. The scroll modifier passes the viewport width down as a minimum, so the Row still fills the line and places its boxes from the start edge. With 360 dp of content width, c2-0 starts at 0, c2-1 at 88, c2-2 at 176 and c2-3 at 248, the same offsets as today, and the scroll range is zero. The third row, at 168 dp, will practically never need to scroll, but treating it like the others costs nothing and leaves no exception to remember.

I considered wrapping the boxes onto a second line. That needs either FlowRow, which is marked experimental in some versions of the foundation library and would then want an opt-in, or a hand-written layout. It would also make the row taller on narrow screens and push everything beneath it down. Scrolling keeps the row height equal to its tallest box, 32 dp in all three rows, so the rest of the column stays where it is.

Giving the boxes weights would avoid the overflow too, but it would resize them on every screen, including those where the layout is fine now. Swapping width for requiredWidth would hold the 56 dp, yet the box would then spill past the edge of the row with no way to bring it into view. Scrolling the whole column sideways is no option either: the full-width bands and the divider next to these rows need a bounded width to fill.

I could attach the scroll modifier to each Row in place, but the three rows already repeat the same box, label and spacer by hand, and that would be one more thing to keep in step three times over. Since the behaviour belongs to the row and not to any particular box, I prefer a single private composable, ChipRow, which takes a list of small Chip descriptions holding label, width, height and fill. Each row then only states what differs, and a future row gets the narrow-screen behaviour without anyone having to think of it.

Inside ChipRow the gap becomes Arrangement.spacedBy(8.dp) in place of the Spacer elements. It puts 8 dp between neighbours and none before the first or after the last, which matches the present spacing. The label style stays at 11 sp, the label still sits at the top start of its box, and CenterVertically still centers the 24 dp and 28 dp boxes against the 32 dp ones. The text color comes in as a parameter because primaryText is a local value in onUiContent, and I don't want a second definition of white.

Each call to ChipRow remembers its own scroll state, so swiping one row leaves the other two alone. rememberScrollState is saveable, so the position should normally survive a configuration change, provided the base activity hosts the content in the usual way. The rows sit in a column that probably scrolls vertically; the two directions are told apart by the drag, so nesting them is safe. Nesting two scrolls in the same direction would be the dangerous case, and that does not arise here.

Chip and ChipRow are best kept as private members of the activity. A private top-level class can still clash with one of the same name in another file of the package, and Chip is a likely name for that. Nothing outside needs either of them, so no caller is affected. The lists are rebuilt on each composition, which is negligible for ten small objects on a screen whose content is all literals.

Some comments have to follow. The notes above the first two rows give the width sums, which are still right and now explain when scrolling starts. The one on the third row says the rest of the width stays empty, which deserves the qualification that this holds on any screen wider than 168 dp. The header calls the white text color the only value shared across the layout, and that stops being the full story once the three rows go through a common helper, so I will reword it.

A UI test should pin the label positions, since each label starts at the left edge of its box. With 240 dp of content width, c2-3 starts at 240 dp from the row's start today and has no width; afterwards it should start at 248 dp and become fully visible once the row is scrolled to its end. With 360 dp the four offsets should be 0, 88, 176 and 248 and the row should have no scroll range. The width of a box is not exposed by its label, so checking the 56 dp fill itself takes a screenshot comparison.

@@ -3,14 +3,17 @@
  * fixed, scrollable column of colored boxes, rows and text labels in Compose. initData hands fresh
  * fragment and bean instances to inherited registration methods. onUiContent builds the layout
  * without reading any of those objects or any other state. Every label, size and color is a
- * literal, so each composition draws the same content. The white text color is the only value
- * shared across the layout, and it is used on the filled boxes.
+ * literal, so each composition draws the same content. The white text color is shared by the
+ * filled boxes. The three rows of small boxes go through one helper, which keeps every box at its
+ * fixed width and lets the row scroll sideways when the space is narrower than the row.
  */
 package app.ui.sd.userCenter.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -82,25 +86,18 @@
             // This is a plain colored strip with no content, 12 dp tall and spanning the full
             // width.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF907333)))
-            // The fixed widths add up to 80+8+80+8+64+8+56 = 304 dp. With CenterVertically, the 24
-            // dp and 28 dp boxes are centered against the 32 dp ones.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFB0BF2B))) {
-                    BasicText(text = "c2-0", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFB19DBA))) {
-                    BasicText(text = "c2-1", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF885F4F))) {
-                    BasicText(text = "c2-2", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF2D6263))) {
-                    BasicText(text = "c2-3", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-            }
+            // The fixed widths add up to 80+8+80+8+64+8+56 = 304 dp, so this row scrolls sideways
+            // when less than that is available. The 24 dp and 28 dp boxes are centered against the
+            // 32 dp ones.
+            ChipRow(
+                textColor = primaryText,
+                chips = listOf(
+                    Chip(label = "c2-0", width = 80.dp, height = 32.dp, fill = Color(0xFFB0BF2B)),
+                    Chip(label = "c2-1", width = 80.dp, height = 24.dp, fill = Color(0xFFB19DBA)),
+                    Chip(label = "c2-2", width = 64.dp, height = 32.dp, fill = Color(0xFF885F4F)),
+                    Chip(label = "c2-3", width = 56.dp, height = 28.dp, fill = Color(0xFF2D6263)),
+                ),
+            )
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF382067)))
             // Unlike the full-width bands above, this box is only 80 dp wide, so it sits at the
             // start edge of the column.
@@ -139,25 +136,17 @@
                     BasicText(text = "SDUserCenterBindAct · Bind", style = TextStyle(color = Color(0xFF999A21), fontSize = 12.sp))
                 }
             }
-            // The widths here add up to 56+8+64+8+80+8+56 = 280 dp, and the tallest box, at 32 dp,
-            // sets the row height.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF2B5365))) {
-                    BasicText(text = "c12-0", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF4727B8))) {
-                    BasicText(text = "c12-1", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF42868A))) {
-                    BasicText(text = "c12-2", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF4EAC2C))) {
-                    BasicText(text = "c12-3", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-            }
+            // The widths here add up to 56+8+64+8+80+8+56 = 280 dp, below which the row scrolls.
+            // The tallest box, at 32 dp, sets the row height.
+            ChipRow(
+                textColor = primaryText,
+                chips = listOf(
+                    Chip(label = "c12-0", width = 56.dp, height = 32.dp, fill = Color(0xFF2B5365)),
+                    Chip(label = "c12-1", width = 64.dp, height = 28.dp, fill = Color(0xFF4727B8)),
+                    Chip(label = "c12-2", width = 80.dp, height = 24.dp, fill = Color(0xFF42868A)),
+                    Chip(label = "c12-3", width = 56.dp, height = 28.dp, fill = Color(0xFF4EAC2C)),
+                ),
+            )
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF3E4B33))) {
                 BasicText(text = "banner-13", style = TextStyle(color = primaryText, fontSize = 14.sp))
             }
@@ -168,17 +157,15 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-14-Bind", style = TextStyle(color = Color(0xFFC3BB6B), fontSize = 12.sp))
             }
-            // This row has only two 80 dp boxes, 168 dp in all, so the rest of the row's width
-            // stays empty.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF972259))) {
-                    BasicText(text = "c15-0", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF62A56D))) {
-                    BasicText(text = "c15-1", style = TextStyle(color = primaryText, fontSize = 11.sp))
-                }
-            }
+            // This row has only two 80 dp boxes, 168 dp in all, so on any wider screen the rest of
+            // the row's width stays empty.
+            ChipRow(
+                textColor = primaryText,
+                chips = listOf(
+                    Chip(label = "c15-0", width = 80.dp, height = 32.dp, fill = Color(0xFF972259)),
+                    Chip(label = "c15-1", width = 80.dp, height = 28.dp, fill = Color(0xFF62A56D)),
+                ),
+            )
             // At 20 sp this is the largest text on the screen, and it sits directly in the column
             // with no box around it.
             BasicText(text = "SDUserCenterBindAct · Bind #16", style = TextStyle(color = Color(0xFF71C98A), fontSize = 20.sp))
@@ -194,4 +181,34 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF8CBBB0)))
         }
     }
+
+    /**
+     * One filled box of a ChipRow. The width and height are the size the box is drawn at, however
+     * narrow the screen is.
+     */
+    private class Chip(val label: String, val width: Dp, val height: Dp, val fill: Color)
+
+    /**
+     * Draws the chips from the start edge in list order, 8 dp apart and centered vertically against
+     * the tallest one. Each call remembers its own scroll position, so the rows move independently.
+     */
+    @Composable
+    private fun ChipRow(textColor: Color, chips: List<Chip>) {
+        // fillMaxWidth comes before horizontalScroll, so the visible area spans the available width
+        // while the row inside it is measured without an upper bound. Without the scroll, Row would
+        // give the last chip only the width the earlier ones left over.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            chips.forEach { chip ->
+                Box(modifier = Modifier.width(chip.width).height(chip.height).background(chip.fill)) {
+                    BasicText(text = chip.label, style = TextStyle(color = textColor, fontSize = 11.sp))
+                }
+            }
+        }
+    }
 }
